The payments screen's filter picker offers every filter label there is. The "No matching payments" section, though, only knows wording for the first three filters. If the current filter has any other position, building that section throws instead of showing anything. This happens as soon as a filter is added beyond today, successful and pending.

Every filter the picker offers should get a usable empty-result message. The three existing messages must stay word for word. Any other filter should get a generic message that names the filter. If the filter has no usable label, the message should fall back to "the current filter".

The class renders two list items that share one filter holder. Kind 0 builds the option list by iterating `PaymentFilter.entries` and adding each `label`. It therefore offers however many filters the enum defines, with no limit. The other kind reads the current filter's `ordinal()` and picks a message from a nested if chain. Ordinal 0 gives "No payment records were created today.", ordinal 1 gives the successful wording, and ordinal 2 gives the pending wording. Every other ordinal reaches `throw new NoWhenBranchMatchedException()`.

The two halves are out of step. The picker follows the enum automatically, but the empty state is hard-wired to three positions. Say a fourth filter is added and the user picks it from the list. The picker stores it through the `FormFieldUpdater`, and the empty-result item then throws while composing. Nothing about the new filter is wrong; only the message table lacks an entry for it. The order of `entries` plays no part here, since the crash follows from the ordinal chain in the empty state rather than from how the list is built.

I want the message choice moved into a small static method, `emptyMessageFor(PaymentFilter)`. It switches on the ordinal and keeps the three existing strings exactly as they are. A `default` branch handles every other filter. The composable branch then just reads the filter from `filterState` and asks for its message. The `InfoSection` call keeps its title "No matching payments", its null argument and its flags of 6. The call itself stays untouched; only the way `str2` is computed changes.

The code itself suggests another fix: add more `else if` arms whenever a filter appears. That keeps the same trap, because the next filter would crash again. Handing each filter its own message through a field on the enum would be cleaner. However, `PaymentFilter` is defined elsewhere and changing it is outside this class. A fallback here is the smallest change that makes the picker and the empty state agree for any number of filters.

For the generic wording I use the filter's `label`, the same field the option list already shows. The user therefore sees the name they just picked, for example "No payments match the "Refunded" filter." for a hypothetical fourth filter labelled Refunded. The label is the only descriptive text the enum offers that this class already reads. A label could be null or blank, and the option list would carry that through without complaint. In that case the method returns "No payments match the current filter." rather than printing empty quotes or "null".

With the helper in place, nothing in the class throws `NoWhenBranchMatchedException` any more. Its import becomes unused, and I drop it. I also update the header comment, which describes the empty-result branch. It should say that filters without dedicated wording get the generic message. I replace the inline comment about ordinals 0, 1 and 2 throwing, which would become false, with one on the helper that explains the fallback.

Two examples show the difference. Today, with the holder on the successful filter (ordinal 1), the item shows "No successful payments match the current filter.", and it still does afterwards. With a filter at ordinal 3 labelled Refunded, today's code throws `NoWhenBranchMatchedException` from `invoke`. The new code shows "No payments match the "Refunded" filter." under the same title. With an ordinal-3 filter whose label is the empty string, it shows "No payments match the current filter."

Some things stay as they are. Kind 0 is unchanged, and so is the `(changed & 17) == 16` skip test in both branches. The dispatch that sends any non-zero kind to the empty-result branch also stays. Both callers pass 0 and 1, so they keep the same items. Their behaviour only differs once a filter past the third is selected, and then they get a message instead of an exception. The remembered updater still keys only on the `i0.l_2.a` marker. That is a separate concern, and I leave it and its comment alone.

I make the helper package-private static rather than private, so a test in the same package can call it directly without a composer. A test should pin the three existing strings for ordinals 0, 1 and 2, character for character, since other screens or screenshots may depend on them. It should also check that the enum's entries produce a non-empty message and no exception. If the enum only has three entries today, the fallback cannot be reached through real values. That part is then best covered by reasoning about the `default` branch, or by a test enum if one turns out to be practical. I still need to check whether `label` can really be null in `PaymentFilter`. The guard costs nothing either way.

One more point is the cost of the helper: it is a plain switch over an int, like the chain it replaces. It allocates nothing for the three known filters and builds one string for the fallback. That happens once per composition of the empty item, which matches how often the current code runs its if chain.

@@ -3,11 +3,11 @@
  * Kind 0 lists every filter label as an option, with the current filter's label selected. Picking
  * an option stores the matching filter through a FormFieldUpdater with selector 0. Any other kind
  * shows an empty-result message worded for the current filter. Both branches first test changed &
- * 17 against 16 together with composer.x(), and call L() instead when both hold.
+ * 17 against 16 together with composer.x(), and call L() instead when both hold. Filters without a
+ * dedicated empty-result message get a generic one that names the filter's label.
  */
 package app.fleet.ui;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -64,25 +64,35 @@
                 if ((changed2 & 17) == 16 && composer3.x()) {
                     composer3.L();
                 } else {
-                    int ordinal = ((PaymentFilter) filterState.getValue()).ordinal();
-                    String str2;
-                    // Ordinals 0, 1 and 2 select the messages for today, successful and pending;
-                    // any other ordinal throws NoWhenBranchMatchedException.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            str2 = "No pending or incomplete payments match the current filter.";
-                        } else {
-                            str2 = "No successful payments match the current filter.";
-                        }
-                    } else {
-                        str2 = "No payment records were created today.";
-                    }
+                    PaymentFilter current = (PaymentFilter) filterState.getValue();
+                    // Every filter the option list offers gets a message here; filters without
+                    // dedicated wording fall back to a generic one instead of failing.
+                    String str2 = emptyMessageFor(current);
                     FleetComponents.InfoSection("No matching payments", str2, null, composer3, 6);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the empty-result message for the given filter. Ordinals 0, 1 and 2 keep their
+     * dedicated wording for today, successful and pending. Every other filter gets a generic
+     * message naming its label, or the current filter when the label is missing or blank.
+     */
+    static String emptyMessageFor(PaymentFilter filter) {
+        switch (filter.ordinal()) {
+            case 0:
+                return "No payment records were created today.";
+            case 1:
+                return "No successful payments match the current filter.";
+            case 2:
+                return "No pending or incomplete payments match the current filter.";
+            default:
+                String label = filter.label;
+                if (label == null || label.trim().isEmpty()) {
+                    return "No payments match the current filter.";
+                }
+                return "No payments match the \"" + label + "\" filter.";
         }
     }
 
